When loading a workout's pace points fails, the caller never finds out. The loader writes a warning to the log and the listener is simply not called, so a screen cannot tell a failed load from one that is still running, and it cannot show a message or offer a retry.

Let callers optionally be told about a failed load, with the error, on the main thread. A load that was cancelled, replaced or whose owner is destroyed must stay silent, and one load must never report both a result and a failure. Existing callers must keep working unchanged, and the warning stays in the log.

The subscription in `load` has two handlers. The first receives the result, checks that the request is still current and that the owner is not destroyed, and calls `listener`. The second receives the throwable and does nothing except `Log.w("WorkoutPace", "Cannot load pace points", throwable)`. `load` accepts only one callback, typed `Action1<List<PacePoint>>`, so there is no channel through which a failure could reach the caller.

This matters because silence has several meanings for the caller. No call to `listener` can mean that the work is still running, that the request was cancelled or replaced, that the owner was already destroyed, or that the load threw. The caller brings about the first three itself or can observe them, but it has no way to detect the last one. A screen that shows a progress indicator would have no signal to stop it.

I want a second, optional callback of type `Action1<Throwable>`, which matches the style of the existing listener and stays easy to use from Java. Passing an empty list to `listener` on failure would be smaller, but it would make an error look like a workout without pace points, and it would change what today's callers receive. Replacing `listener` with a richer callback interface would force every caller to change.

The three-argument `load` has to stay, because the history map fragment calls it from Java with a lambda as the third argument. I considered a default value plus `@JvmOverloads`, which would keep that Java call compiling. It would, however, put an optional parameter after `listener`, and a Kotlin call that passes the listener as a trailing lambda would then bind the lambda to the wrong parameter. An explicit four-argument overload, with the short form delegating and passing `null`, avoids that. The two forms differ in arity, so the Java lambda is not ambiguous either.

A failure needs the same protection as a result. An error from an old request must not show up on a screen that has moved on to another workout, and no callback should touch a destroyed owner. The result handler currently spells out both conditions as two early returns. Copying them into the error handler would invite the two paths to drift apart, so I move them into one private function, `canDeliver`, that takes the captured version and the owner. It returns true exactly when the two early returns would both be passed, so results are delivered under the same conditions as now.

There is one trap in RxJava 1. When the `onNext` action passed to `subscribe` throws, the safe subscriber routes that exception to the `onError` action. Today this only means that a bug inside `listener` is logged as "Cannot load pace points". With a failure callback, the same bug would tell the caller that loading failed after it had already received the points. I therefore keep a local `resultDelivered` flag for each load, set just before `listener.call(result)`, and the error handler skips the failure callback when it is set. Both handlers run on the main thread because of `observeOn`, so the flag needs no synchronisation.

Take a fresh loader whose first load captures version 1 and whose query throws an `IllegalStateException`. Under the present lines the warning is logged and the caller hears nothing. Under the new lines the warning is logged, `canDeliver(1, owner)` is true while the owner is alive, `resultDelivered` is false, and `failureListener` receives that exception. If the caller used the three-argument form, `failureListener` is `null` and the outcome is the same as today.

Now suppose a second load starts before the first one's error is handled. Its `cancel()` raises `requestVersion` to 2, so even if the handler of the first load still runs, `canDeliver(1, owner)` is false and the callback stays silent. Unsubscribing normally stops that handler anyway, and the version check is the same second line of defence that results already have. The log call stays first and unconditional in the handler, so whatever is logged now is still logged.

A failure callback may well want to retry by calling `load` again. That works, because the new call cancels the old request first and captures a fresh version along with its own flag. The comments also need attention: the description at the top and the one on `requestVersion` speak only of results being dropped, which becomes incomplete once failures follow the same rule.

Tests should pin down that a throwing query calls `failureListener` once with the same exception and never calls `listener`, and that a successful query does the opposite. They should also check that cancelling, replacing the request or destroying the owner before delivery silences both callbacks, and that an exception thrown by `listener` does not reach `failureListener`. The three-argument form deserves one test with a throwing query, showing that it still completes quietly. Such tests probably need the RxJava and RxAndroid schedulers overridden so that delivery can be controlled.

@@ -2,9 +2,10 @@
  * Loads a workout's pace points on an IO thread and hands them to a listener on the main thread,
  * tied to a LifecycleOwner. Every load first cancels the previous request, so the loader holds at
  * most one subscription, owner and observer at a time. A version counter, bumped by cancel, lets
- * the result callback drop results that were already queued when the request was cancelled or
- * replaced. An observer added to the owner calls cancel on ON_DESTROY, and cancel removes that
- * observer again.
+ * the callbacks drop results and failures that were already queued when the request was cancelled
+ * or replaced. An observer added to the owner calls cancel on ON_DESTROY, and cancel removes that
+ * observer again. A caller may also pass a failure listener, which is told on the main thread when
+ * a load fails. One load calls at most one of the two listeners.
  */
 package im.xingzhe.fragment
 
@@ -29,9 +30,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     /**
-     * The load captures this after its own cancel has bumped it, and delivers only if it is
-     * unchanged. For example, the first load captures 1 and a second load raises it to 2, so the
-     * first result is dropped.
+     * The load captures this after its own cancel has bumped it, and delivers its result or failure
+     * only if it is unchanged. For example, the first load captures 1 and a second load raises it
+     * to 2, so the outcome of the first is dropped.
      */
     private var requestVersion = 0L
 
@@ -39,6 +40,20 @@
         workout: IWorkout,
         lifecycleOwner: LifecycleOwner,
         listener: Action1<List<PacePoint>>,
+    ) {
+        load(workout, lifecycleOwner, listener, null)
+    }
+
+    /**
+     * Same as the shorter form, but also calls [failureListener] on the main thread with the error
+     * when the load fails. A cancelled or replaced request, or one whose owner is destroyed, calls
+     * neither listener.
+     */
+    fun load(
+        workout: IWorkout,
+        lifecycleOwner: LifecycleOwner,
+        listener: Action1<List<PacePoint>>,
+        failureListener: Action1<Throwable>?,
     ) {
         cancel()
         // A destroyed owner will not send ON_DESTROY again, so no request or observer is set up.
@@ -58,6 +73,9 @@
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver!!)
 
+        // Only touched on the main thread, by the two handlers passed to subscribe.
+        var resultDelivered = false
+
         subscription = Observable.fromCallable {
             if (isCycling) {
                 // checkPacePoint runs on the IO thread before the query, and only when sport
@@ -71,20 +89,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    // Drop results of a cancelled or superseded request
-                    if (currentRequestVersion != requestVersion) {
+                    if (!canDeliver(currentRequestVersion, lifecycleOwner)) {
                         return@subscribe
                     }
-                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        return@subscribe
-                    }
+                    resultDelivered = true
                     listener.call(result)
                 },
                 { throwable ->
                     Log.w("WorkoutPace", "Cannot load pace points", throwable)
+                    // An exception thrown by the listener itself also ends up here. The points were
+                    // loaded in that case, so it is not reported as a failed load.
+                    if (resultDelivered || !canDeliver(currentRequestVersion, lifecycleOwner)) {
+                        return@subscribe
+                    }
+                    failureListener?.call(throwable)
                 }
             )
     }
+
+    /**
+     * False for a cancelled or superseded request and for a destroyed owner. Results and failures
+     * are both checked with this right before they are delivered.
+     */
+    private fun canDeliver(version: Long, owner: LifecycleOwner): Boolean =
+        version == requestVersion &&
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
     fun cancel() {
         // Bumping the counter before unsubscribing makes any delivery already posted to the main
